Deleting a system message is too easy to trigger and too quiet when it goes wrong. One tap on Delete sends the request at once, with no chance to back out, and the button stays live so repeated taps send repeated requests. If the server's reply is not in the expected "status|text" shape, the screen just stays open with no word to the user. Deletion should ask for confirmation first, naming the message where possible. It should accept only one request at a time. Any reply it cannot understand should be shown to the user so they can try again.

Today the Delete button's branch in the click listener builds the parameter list ("A0311", the master id from mApplication, then Message_ID) and calls delete_message straight away. delete_message shows the progress dialog and starts a SoapAccessThread. Its handler splits the reply on "|" and acts only when there are exactly two pieces. A failing status shows Res[1] in a message box, and a passing status sets RESULT_OK with the "Fresh_Inteface" extra and finishes. The comment above that check already admits that any other piece count leaves the screen open with no feedback.

This has three weaknesses, and all of them come from the same delete flow. Deletion is destructive, yet nothing stands between the tap and the request. Nothing marks a delete as in flight, so the button keeps accepting taps. Each tap starts another thread with the same Message_ID, and every reply that passes will try to set the result and finish again. The third gap is the malformed reply. A reply such as "ok", with no pipe, splits into one piece. A reply such as "a|b|c" splits into three. Either way the handler does nothing, and the user cannot tell whether the message is gone.

I want the delete path to work in three stages: confirm, then lock and send, then unlock on anything short of success. I split the current branch into three private helpers. confirmDelete shows an AlertDialog. startDeleting sets a flag, disables mButtonDelete and sends the same request with the same parameters in the same order. endDeleting clears the flag and enables the button again. The listener's Delete branch then calls only confirmDelete. The comment that explains the master id moves along with the parameter list, so it stays next to the code it describes.

For the dialog I use only text the screen already has, because I do not want to invent string resources that may not exist. The dialog title is the Delete button's own label, from mButtonDelete.getText(), so it reads the same in every language the layout supports. The body is the message's title from mTextViewTitle once parseResult has filled it. If that view is still empty, because the display request has not returned or its reply did not parse, the body falls back to the "Title" extra. That extra is read in onCreate today and never used, and this gives it a real job. If both are empty I leave the body out instead of showing a blank line. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener must be written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used in the file.

I use a boolean field together with setEnabled(false) rather than the disabled state alone. The disabled button stops taps through the normal view path. The flag is checked at the top of confirmDelete and again in startDeleting, so no dialog can be opened while a delete is in flight, and two positive clicks cannot both send a request, even if a tap slips through before the view state changes. A simpler option would be to leave the button enabled and rely on the progress dialog from showProgressDialog to block input. But I do not know whether that dialog is modal or cancelable, and I would rather not depend on it.

Unlocking has to happen on every path that leaves the screen open. A failing status now calls endDeleting before it shows Res[1], so the message box and its text stay the same. An unexpected piece count gets a new else branch, which unlocks and shows the raw reply string in a message box titled R.string.msg_title. Showing the server's own text is the most honest thing I can do without a new resource, and it is what the failing-status branch already does with Res[1]. I also add an else to the outer handlerGeneralMessage check, because when it returns false the request probably failed at the transport level. That helper probably reports the error itself, which still has to be checked, so my branch only unlocks and shows nothing more.

The success branch stays exactly as it is. It sets RESULT_OK with the "Fresh_Inteface" extra and calls finish. The caller that starts this activity from its message list receives the same result as before, whether the message was deleted or dismissed with the other two buttons. I do not clear the flag there, since the activity is finishing anyway.

Here are two examples. Suppose the user taps Delete and the server later answers "ok". Today the request is sent on the tap, the reply splits to one piece, and the screen sits there with the button still live. Under the new code the tap opens a dialog titled with the button's label and showing the message title. Pressing OK disables the button and sends the request. The one-piece reply then re-enables the button and shows "ok" in a message box. Now suppose the user taps Delete three times quickly. Today that can mean three requests. Under the new code the first tap opens the dialog and, once OK is pressed, the flag is set. Taps before OK can open further dialogs, whose OK returns early from startDeleting, and taps after it either land on a disabled button or return early from confirmDelete.

There are a few edge cases. Message_ID can still be null when the extra is missing, and that is unchanged. The request is sent with it, as it is in onCreate. The dialog is built with the activity as context, so it is tied to this screen. If the user rotates while it is open, it is simply dismissed with the activity, and that is acceptable for a confirmation. Pressing Cancel changes no state at all, so the button stays enabled and the flag stays false.

The other comments have to follow the behaviour. The header comment says Delete simply "runs a second request". It now needs to say that deletion asks for confirmation first, keeps the button disabled while the request is out, and re-enables it and reports the reply on failure. The inline comment that says other piece counts give no feedback becomes false, so I rewrite it to describe the new branch. The final sentence of the header, about every exit path returning RESULT_OK with the refresh extra, stays true and stays as it is.

The close buttons, mButtonIKnow and mButtonReturn, are left alone. They do not go through the dialog, and they still finish with the same result even while a delete is pending. Closing mid-delete was possible before, and the caller refreshes either way, so I see no reason to block it.

A test should pin down several things. Tapping Delete must not send a request until the positive button is pressed, and Cancel must send nothing. Two confirmations in a row must lead to exactly one delete_message call. A reply of "ok" or "a|b|c" must leave the activity open with the button enabled and show the raw reply. A failing status must show the second piece and re-enable the button. A passing status must still finish with RESULT_OK and "Fresh_Inteface" set to "fresh_interface".

Nothing about the protocol changes. The endpoint, namespace, method name, soap action and the three parameters in their existing order all stay the same. So the server sees the same delete_message call it always has, only no more than once per confirmation.

@@ -2,12 +2,16 @@
  * Shows one system message fetched from the SOAP service, with buttons to delete it or close the
  * screen. onCreate builds the views, reads the message id from the Intent and starts a
  * SoapAccessThread whose handler passes the reply text to parseResult to fill the views. Delete
- * runs a second request, and its handler closes the screen only when the reply status passes
- * getParseStatus. Every exit path that returns a result sets RESULT_OK with the "Fresh_Inteface"
+ * first asks for confirmation, then runs a second request while the delete button is disabled;
+ * its handler closes the screen only when the reply status passes getParseStatus, and otherwise
+ * re-enables the button and reports the reply to the user. Every exit path that returns a
+ * result sets RESULT_OK with the "Fresh_Inteface"
  * extra, so the caller gets the same signal whether the message was deleted or simply dismissed.
  */
 package com.mimerel.chn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,7 @@
 	private String Message_ID;
 	private String Title;
 	private String Admin;
+	private boolean mDeleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -153,6 +158,61 @@
 
 	}
 	/**
+	 * 确认删除系统消息
+	 * Names the message by its displayed title, or the "Title" extra when the view is still empty.
+	 */
+	private void confirmDelete()
+	{
+		if (mDeleting)
+		{
+			return;
+		}
+		CharSequence name = mTextViewTitle.getText();
+		if (name == null || name.length() == 0)
+		{
+			name = Title;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mButtonDelete.getText());
+		if (name != null && name.length() > 0)
+		{
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startDeleting();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * Sends one delete request and keeps the delete button disabled until it is answered.
+	 */
+	private void startDeleting()
+	{
+		if (mDeleting)
+		{
+			return;
+		}
+		mDeleting = true;
+		mButtonDelete.setEnabled(false);
+		List<String> paraList =new ArrayList<String>();   
+		paraList.add("A0311");
+		// The delete request adds the master id from mApplication between the constant and
+		// the message id.
+		paraList.add(mApplication.getmMasterID());
+		paraList.add(Message_ID);
+		delete_message("http://www.app-service.example/WebService/app.php","urn:MimeRel","delete_message",paraList,null,"urn:MimeRel#delete_message");
+	}
+	private void endDeleting()
+	{
+		mDeleting = false;
+		mButtonDelete.setEnabled(true);
+	}
+	/**
 	 * 删除系统消息
 	 */
 	private void delete_message(String strEndpoint,String strNameSpace,String strName,List<String> paraList,SoapObject array,String  soapAction)
@@ -173,12 +233,13 @@
 		                 	String[] Res;
 		                	Res=str.split("\\|");	
 		            		
-		            		// Replies with any other piece count leave the screen open with no
-		            		// feedback.
+		            		// Any other piece count is not understood: deletion is unlocked again and
+		            		// the raw reply is shown, so the user knows the message was not removed.
 		            		if(Res.length==2)
 		            		{
 		            			if (getParseStatus(Res[0]) == false)
 		            			{
+		            				endDeleting();
 		            				ShowMessageBox(getString(R.string.msg_title),Res[1]);
 		            				return ;
 		            			}
@@ -196,6 +257,16 @@
 
 		            			}
 		            		}
+		            		else
+		            		{
+		            			endDeleting();
+		            			ShowMessageBox(getString(R.string.msg_title),str);
+		            		}
+						}
+						else
+						{
+							// The request itself failed; let the user try again.
+							endDeleting();
 						}
 					}
 				}, 0
@@ -208,13 +279,7 @@
 		{
 			if (v == mButtonDelete)
 			{
-				List<String> paraList =new ArrayList<String>();   
-				paraList.add("A0311");
-				// The delete request adds the master id from mApplication between the constant and
-				// the message id.
-				paraList.add(mApplication.getmMasterID());
-				paraList.add(Message_ID);
-				delete_message("http://www.app-service.example/WebService/app.php","urn:MimeRel","delete_message",paraList,null,"urn:MimeRel#delete_message");
+				confirmDelete();
 			}
 			else if(v==mButtonIKnow||v==mButtonReturn)
 			{
